The last intro page's begin-button handler is hard to read. It fetches the host activity four times in one expression. The null guard, the cast and the action string are all tangled into a single call argument. As a result, the rule that ties the broadcast to one IntroductionActivity instance is buried inside that expression.

The background bitmap is also decoded and recycled inline in the lifecycle callbacks, so those methods mix intent with mechanics.

I'd like each callback to say plainly what it does, with the action format in one named place. Behaviour must stay exactly as it is today.

Today `onClick` checks the view id and then tests `getActivity() != null`. Inside that branch it calls `getActivity()` three more times: once as the context for `ActivityNavigator.sendBroadcast`, once to read the runtime class name, and once to cast to `IntroductionActivity` and read `getCreatedTime()`. The action format is the actual contract, because it ties the broadcast to one activity instance. That format only exists as the second argument of the call, spread over two wrapped lines, with a cast in the middle. The comment above has to spell out what the expression builds because the code does not show it clearly.

I want the handler to fetch and cast the host once into a local `IntroductionActivity activity`, test that local for null, and send the broadcast. The string building moves into a small private static helper, `beginAction(IntroductionActivity)`. Its doc comment carries the format description and the example that currently sit in the inline comment. I also turn the id test into an early return so the main path is not nested two levels deep.

I could use `IntroductionActivity.class.getName()` instead of `activity.getClass().getName()`, but that would change the action whenever the host is a subclass. So the helper keeps asking the instance for its runtime class. I also considered an `instanceof` check in place of the cast. That would silently swallow taps from a wrong host, whereas today they throw. So the cast stays.

The order of the cast and the null test needs care. A null reference casts to null without error. So when the fragment has no activity, the local is null and nothing is sent, exactly as now. When the host is not an `IntroductionActivity`, today the null check passes and the cast inside the argument list throws `ClassCastException`. In the new code the cast throws first, before the null check, with the same exception and still no broadcast. The only difference is the point at which it throws, and nothing observable happens in between.

For the usual case, take a host whose class name ends in IntroductionActivity and whose created time is 12345. The present expression yields an action ending in IntroductionActivity12345. The helper concatenates the same two values in the same order, `getName()` followed by `getCreatedTime()`, so it yields the identical string. The context handed to `sendBroadcast` is the same object as before, now typed as `IntroductionActivity`. That is a subclass of the fragment activity the navigator already accepts, so the call still compiles.

The lifecycle side has the same kind of clutter on a smaller scale. `onActivityCreated` decodes `R.drawable.bg_introduction_pager_3` through `IntroductionActivity.decodeRawBitmap` and sets it on the image view. `onDestroy` holds the recycle-and-null block before calling super. I am moving these into `showBackground()` and `releaseBackground()` with their bodies unchanged. `onActivityCreated` then reads as super, `initViews()`, `showBackground()`, and `onDestroy` reads as `releaseBackground()` followed by super. The call order is preserved, so views are still found before the bitmap is assigned, and the bitmap is still recycled before the fragment's own destroy runs.

`releaseBackground` keeps the null guard. A second call, or a destroy before the bitmap was ever decoded, remains a no-op. Nothing else in the class changes. The no-argument constructor the activity uses to create this page is untouched, and no public or overridden signature moves.

A test should host the fragment in an `IntroductionActivity` with a known created time, perform a click on `btn_introduction_begin`, and assert that the broadcast action equals the activity's runtime class name followed by that time. A second check should click after the fragment is detached and confirm that no broadcast goes out. A third should confirm that the bitmap is recycled after destroy.

@@ -34,18 +34,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        showBackground();
+    }
 
+    @Override
+    public void onDestroy() {
+        releaseBackground();
+        super.onDestroy();
+    }
+
+    private void showBackground() {
         bitmap = IntroductionActivity.decodeRawBitmap(getActivity(), R.drawable.bg_introduction_pager_3);
         imageView.setImageBitmap(bitmap);
     }
 
-    @Override
-    public void onDestroy() {
+    private void releaseBackground() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -57,16 +64,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_introduction_begin) {
-            // The tap is ignored once the fragment has no activity. The cast below requires the
-            // host to be an IntroductionActivity. The action string is the class name followed by
-            // getCreatedTime(): a class name ending in IntroductionActivity plus time 12345 gives
-            // an action ending in IntroductionActivity12345.
-            if (getActivity() != null) {
-                ActivityNavigator
-                        .sendBroadcast(getActivity(), getActivity().getClass().getName() +
-                                ((IntroductionActivity) getActivity()).getCreatedTime());
-            }
+        if (v.getId() != R.id.btn_introduction_begin) {
+            return;
+        }
+        // The tap is ignored once the fragment has no activity; a null activity casts to null.
+        // The cast requires the host to be an IntroductionActivity.
+        IntroductionActivity activity = (IntroductionActivity) getActivity();
+        if (activity != null) {
+            ActivityNavigator.sendBroadcast(activity, beginAction(activity));
         }
     }
+
+    /**
+     * The action string is the host's class name followed by getCreatedTime(): a class name
+     * ending in IntroductionActivity plus time 12345 gives an action ending in
+     * IntroductionActivity12345.
+     */
+    private static String beginAction(IntroductionActivity activity) {
+        return activity.getClass().getName() + activity.getCreatedTime();
+    }
 }
